In filterDomainItemsResult, a missing input list is never dealt with directly. The working map stays nullable instead, so nearly every step after it needs safe calls, fallbacks or a null guard. This hides the fact that null has two separate meanings: there is no list at all, or one classification has no items. Please make each case explicit where it arises, so that the rest of the function works with non-null values. Results must stay the same: null for a null list, no entry for a classification without items, and the same failures on an unexpected UI state.

The function groups originalList by classificationId into activityTypeDomainItemsMap, narrows the entries in a loop, and flattens the map into the result. Because originalList is nullable and the grouping uses safe calls, the map is nullable as well. Every later use then carries ?. or ?:, including the lookup, the filter chain, the regrouping for "ALL_ACTIVITY_TYPES", the write-back and the final flatten.

The underlying trouble is that null means two things. It can mean that the caller passed no list, which is settled once for the whole call. It can also mean that the lookup for one classificationId found no entry, which concerns a single pass of the loop. Both flow into domainItems and filteredDomainItemsList, and a check on filteredDomainItemsList much further down absorbs them. A comment at the lookup even has to point the reader to that guard.

I want to handle each case where it arises. A null originalList returns null before the map is built, so the map itself is non-null. A missing entry ends that pass with return@forEach directly at the lookup. After that, domainItems is a plain list, and the emptyMap() fallback and the late guard have nothing left to do. I prefer this to replacing a null list with an empty one, because that would turn the null result into an empty list, and callers may distinguish the two.

The position of the early return matters. The obvious place is the first line of the function, but uiState.value is cast to CommonMapUiState and topAppBarUiState.value to TopAppBarState, and today both casts run even when the list is null. A return at the top would hide an unexpected state in that case. I therefore put the check after searchQueryChanged is computed and move the grouping below it. Grouping only builds a new map, so doing it after those reads should make no difference. One small consequence is that isFilterAppliedForAnyClassification() is no longer called for a null list; it is probably a plain query, but that is worth a quick check.

Take a null originalList with valid UI states. At present the map is null, any pass through the loop does nothing useful, and the last line yields null. With the new check the function returns null before the loop. An empty list is different: it gives an empty map, and flattening that gives an empty persistent list both now and afterwards.

Now take a list with two items under "A" and one under "B", and a filter map whose only key is "C". If the loop runs, the lookup for "C" gives null today, the chain stays null, and the guard skips the write. With return@forEach the pass for "C" ends at the lookup. Either way the map keeps only "A" and "B", and all three items come back. The "ALL_ACTIVITY_TYPES" branch never takes that exit, because flattening a non-null map always gives a list. It still reassigns only keys that already exist, and a key with no surviving items still gets an empty list.

The compiler is a useful check here. Once the safe calls are gone, filteredDomainItemsList must be non-null, so the let block has to produce a non-null list in each of its branches. It probably does already, since the current guard is explained by the missing lookup, but the build will confirm it. The lookup comment also has to change, because it describes a guard that will no longer exist.

Tests should pin down the boundaries rather than the syntax: a null list gives null, an empty list gives an empty result, and a filter key without items leaves the other classifications alone. A further case should pass a null list with a UI state of the wrong type and expect the cast to throw, since that is the behaviour a later tidy-up could most easily lose. A pass over "ALL_ACTIVITY_TYPES" following a specific classification would also confirm that earlier narrowing still carries over.

@@ -23,10 +23,6 @@
     originalList: List<DomainItemListItem>?,
     classificationFilterOptionsStateMap: Map<String, @JvmSuppressWildcards List<FilterOption>>
 ): PersistentList<DomainItemListItem>? {
-    // Group the domain items by classification ID for easier access during filtering.
-    val activityTypeDomainItemsMap = originalList?.groupBy { it.classificationId }
-        ?.mapValues { it.value.toPersistentList() }
-        ?.toMutableMap()
     // uiState must hold a CommonMapUiState, because the cast throws otherwise. With no map layers,
     // visibility is checked against an empty list.
     val mapLayers = (uiState.value as CommonMapUiState).mapLayers.value
@@ -34,6 +30,15 @@
     val mapLayerSelectionModels: List<MapLayerSelectionModel> = mapLayers?.values?.filter { it.isGraphicLayer() } ?: persistentListOf()
     // Check if the search query has changed since the last filtering operation.
     val searchQueryChanged = (topAppBarUiState.value as TopAppBarState).searchQuery != topAppBarStateHolder.previousSearchQuery
+
+    // Without a list there is nothing to filter. The casts above run first, so an unexpected
+    // UI state throws even when the list is null.
+    if (originalList == null) return null
+
+    // Group the domain items by classification ID for easier access during filtering.
+    val activityTypeDomainItemsMap = originalList.groupBy { it.classificationId }
+        .mapValues { it.value.toPersistentList() }
+        .toMutableMap()
 
     // Only perform filtering if filters are applied or if the search query has changed.
     if (filterConfigHelper.isFilterAppliedForAnyClassification() || searchQueryChanged) {
@@ -44,15 +49,15 @@
             val domainItems = if (classificationId == "ALL_ACTIVITY_TYPES") {
                 // This flattens the map as it stands now, so narrowing done by classifications
                 // handled earlier in the loop carries into the "All" pass.
-                activityTypeDomainItemsMap?.values?.flatten()?.toPersistentList()
+                activityTypeDomainItemsMap.values.flatten().toPersistentList()
             } else {
-                // This is null when the classification has no items in originalList. The guard
-                // further down then leaves the map without that key.
-                activityTypeDomainItemsMap?.get(classificationId)
+                // A classification with no items in originalList is skipped, which leaves the map
+                // without that key.
+                activityTypeDomainItemsMap[classificationId] ?: return@forEach
             }
 
             // Apply filters to the domain items.
-            val filteredDomainItemsList = domainItems?.filter { item ->
+            val filteredDomainItemsList = domainItems.filter { item ->
                 // If the current group is "All Activity Types", we don't filter out items based on map layer visibility.
                 if (classificationId == "ALL_ACTIVITY_TYPES") {
                     // Visibility is not checked for the "All" group.
@@ -60,7 +65,7 @@
                 }
                 // For specific classifications, only keep items that belong to a visible map layer.
                 belongsToVisibleMapLayer(item, mapLayerSelectionModels)
-            }?.let { filteredDomainItems ->
+            }.let { filteredDomainItems ->
                 // If the filtered activity type is the same as the active one, apply filters again.
                 if (classificationId == GlobalState.currentClassificationId &&
                     (filterConfigHelper.isFilterApplied(classificationId) || searchQueryChanged) &&
@@ -95,24 +100,22 @@
             // Update the map with the newly filtered list of items.
             if (classificationId == "ALL_ACTIVITY_TYPES") {
                 // For the "All" group, we need to repopulate the entire map based on what was just filtered.
-                val groupedFilteredDomainItems = filteredDomainItemsList?.groupBy { it.classificationId } ?: emptyMap()
+                val groupedFilteredDomainItems = filteredDomainItemsList.groupBy { it.classificationId }
                 // Only keys already present are reassigned, so the key set never changes during
                 // the loop. A classification with no surviving items becomes an empty list rather
                 // than being removed.
-                activityTypeDomainItemsMap?.keys?.forEach { key ->
+                activityTypeDomainItemsMap.keys.forEach { key ->
                     activityTypeDomainItemsMap[key] = groupedFilteredDomainItems[key]?.toPersistentList() ?: persistentListOf()
                 }
             } else {
                 // For a specific classification, just update its entry in the map.
-                if (filteredDomainItemsList != null) {
-                    // Stored results are read by later iterations, so the order of entries in
-                    // classificationFilterOptionsStateMap affects the final list.
-                    activityTypeDomainItemsMap?.put(classificationId, filteredDomainItemsList.toPersistentList())
-                }
+                // Stored results are read by later iterations, so the order of entries in
+                // classificationFilterOptionsStateMap affects the final list.
+                activityTypeDomainItemsMap[classificationId] = filteredDomainItemsList.toPersistentList()
             }
         }
     }
 
     // Flatten the map of filtered items back into a single list and return it.
-    return activityTypeDomainItemsMap?.values?.flatten()?.toPersistentList()
+    return activityTypeDomainItemsMap.values.flatten().toPersistentList()
 }
